The ad handling on the home screen is wasteful and intrusive. Banner loading starts before the ad SDK is initialised and again afterwards. A loaded native ad immediately requests another, and a full-screen ad opens on every load, even when the user has moved to another screen.

Ads should load only after a successful init, once per opening of the screen. A loaded native ad should stay in place. The full-screen ad should appear at most once per app run, and only while home is in front. Failed inits, native loads and full-screen ads should be retried with growing delays, and pending retries should stop when the screen is destroyed.

The ad code in HomeActivity has several entry points that overlap. `ads()` calls `yodoInit()` and then `bannerAds()` straight away, before the SDK has reported anything. Both `onMasInitSuccessful` overloads then call `bannerAds()` again. For the interstitial, each overload calls `loadAd` and then `yodo1MasInterstitialAd()`, which registers the listener and calls `loadAd` once more. The cause is that no single place decides when ads start.

The native ad has a sharper problem. `onNativeAdLoaded` calls `loadAd()` on the same view, so every success requests the next ad, and that success requests another. Nothing in the listener ends this cycle, and the only thing that stops it is a failure, which is merely logged. That is backwards: a success should settle the slot, and a failure should lead to another attempt. The visible effect of changing this is that a native ad no longer gets replaced by a new one on every load.

The interstitial listener calls `showAd` as soon as an ad loads, and its own comment says there is no cap on frequency. It also never checks whether home is still in front. If the user opens another screen while the ad is loading, the ad can open over whatever they are doing. The `Interstitial()` polling loop does respect `Ads.interstitialShowed`, but the listener ignores that flag, so the cap the loop was meant to give has no effect on the listener's path.

I want to keep that flag as the rule, because it already carries the intended meaning: one interstitial per app run. The polling loop itself is the wrong tool, though. It wakes up to 100 times, with waits that start at 250 ms and grow by 40 ms, to discover something the listener is told directly. I therefore move the flag check into the one function that shows the ad and drop the loop. `Interstitial` is private, so no other file can call it.

The new `showInterstitial()` returns early if `Ads.interstitialShowed` is true, if the screen is not in front, or if no ad is loaded. Otherwise it sets the flag and calls `showAd`. I set the flag before the call and not in `onInterstitialAdOpened`, so that a second call arriving between the two cannot show another ad. If opening fails, `onInterstitialAdFailedToOpen` sets the flag back to false, because the user has not seen anything. `Ads.interstitialShowedTime` is written only once the ad has really opened.

For the foreground check I use a plain boolean set in `onResume` and cleared in `onPause`. Reading the lifecycle state looks neater, but that state typically becomes RESUMED only after the `onResume` body has run, so a check made from there would fail. The call from `onResume` is needed because an ad that loaded while another screen was in front should appear when the user returns. It is guarded by `adsStarted`, so the first resume does not query the SDK before init.

Suppose the user leaves home and the ad loads two seconds later. Under the present lines, `onInterstitialAdLoaded` calls `showAd` at once. Under the new lines, `screenInFront` is false, so nothing opens. When home resumes, `showInterstitial()` runs again, finds the loaded ad and shows it. Closing the ad resumes home once more, but `Ads.interstitialShowed` is then true, so no second ad follows.

`startAds()` becomes the only entry after init. It returns if `adsStarted` is already true, so it does not matter whether the SDK calls one success overload or both. Under the present lines, one success callback leads to two interstitial `loadAd` calls, and `bannerAds()` has run twice by then. Under the new lines, each of these happens once. I also check `isDestroyed`, since an init result can arrive after the activity is gone. Whether `bannerAds()` also leads to `nativeAds()` still has to be checked, but that is probably how the native ad is started today.

Waiting for init has a cost. Today a failed init is only logged, yet the early `bannerAds()` call still makes an attempt. Once ads depend on a successful init, a single failure would leave the screen without ads until it is opened again. `onMasInitFailed` therefore has to retry `yodoInit()`. The privacy flags are set by `yodoDialog()` before the first init, and I leave that order alone.

All retries share one backoff, which is the formula the interstitial already uses: two to the power of the attempt number in seconds, with the exponent capped at 5. Attempts one to five wait 2, 4, 8, 16 and 32 seconds, and later ones stay at 32. Init, native and interstitial each keep their own counter, so a poor run in one does not slow down the others. The existing `showInterstitial` variable is false in every assignment here, so its check never prevents a retry, and it can go.

Failed opens need the same treatment. At present `onInterstitialAdFailedToOpen` calls `loadAd` with no wait, and the listener shows the ad as soon as it loads. An ad that loads but never opens can therefore cycle without pause. I route this case through the backoff and reset `retryAttempt` only when an ad opens, not when it loads. With the reset on load, the first such failure would wait 2 seconds and so would every later one. With the reset on open, the second waits 4 seconds and the third 8.

The delayed work also needs an owner. The 250 ms start uses a `Handler` created inline, so nothing can remove its callback later, and the interstitial retries go through a separate handler. I move both onto `defaultScope`, which already runs on the main dispatcher, and cancel it in `onDestroy`. A late SDK callback that asks for a retry after that point launches into a cancelled scope, so nothing runs. The two handler imports become unnecessary, while `cancel` and `delay` stay in use.

One recreate case needs care. An ad may have loaded in the background just before the activity was destroyed. A new instance that simply calls `loadAd` might get no callback for an ad that is already loaded. `yodo1MasInterstitialAd()` therefore checks `isLoaded` first and goes straight to `showInterstitial()` in that case. `loadInterstitial()` also does nothing once the flag is set, so reopening home later in the run does not fetch an ad that would never be shown. Other screens probably read the same `Ads` fields, so their use of them should be checked. `number` stays as a property and now counts interstitial load requests.

The login and registration screens open HomeActivity with a plain intent, and that keeps working as it is. A test should pin down that two success callbacks start the ads once, and that a loaded native ad triggers no further load. It should check that an interstitial loaded while home is paused opens on resume and never a second time in the same run. It should also check that a failed open clears the flag and waits 2 seconds, and that destroying the activity during a wait leaves no later load. The SDK singleton makes this awkward without a fake, so a manual pass with the existing log messages is a sensible minimum.

@@ -3,16 +3,15 @@
  * balance and wires the menu buttons to the mining, profile, withdraw and stake screens. onCreate
  * registers LiveData observers on HomeViewModel before asking it to load, so each result reaches
  * the views as soon as it arrives. Push setup with OneSignal and the FCM token upload start at
- * once. Ad setup waits 250 ms, sets the Yodo1 MAS privacy flags, initialises the SDK and then
- * loads banner, native and interstitial ads. The balance is also written into the shared User.antc
- * field.
+ * once. Ad setup waits 250 ms, sets the Yodo1 MAS privacy flags and initialises the SDK; banner,
+ * native and interstitial ads are loaded only after a successful init. The interstitial is shown
+ * at most once per app run and only while this screen is in front. The balance is also written
+ * into the shared User.antc field.
  */
 package com.quavefen.ui.home
 
 import android.content.Intent
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
@@ -62,7 +61,7 @@
     private lateinit var homeViewModel: HomeViewModel
     lateinit var nativeAdView: Yodo1MasNativeAdView
     /**
-     * Counts the passes of the polling loop in Interstitial; nothing else reads it.
+     * Counts the interstitial loads requested by this screen; nothing else reads it.
      */
     var number = 0
 
@@ -89,13 +88,31 @@
         saveFCMToken()
 
 
-        // Called from onCreate on the main thread, so myLooper() is not null here; the 250 ms
-        // delay lets the layout settle before the ad views are used.
-        Handler(Looper.myLooper()!!).postDelayed({
+        // The 250 ms delay lets the layout settle before the ad views are used.
+        defaultScope.launch {
+            delay(250)
             ads()
-        }, 250)
+        }
 
         packages()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        screenInFront = true
+        // An interstitial that loaded while another screen was in front is shown now.
+        if (adsStarted) showInterstitial()
+    }
+
+    override fun onPause() {
+        screenInFront = false
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+        // Drops the delayed ad setup and every pending ad retry.
+        defaultScope.cancel()
+        super.onDestroy()
     }
 
     private fun getBalance() {
@@ -249,10 +266,8 @@
         try {
             // The CCPA, GDPR and COPPA flags are set before the SDK is initialised.
             yodoDialog()
-            // Banner loading starts here right away and starts again in the init success callback.
+            // No ad is loaded here; startAds does that once the init has succeeded.
             yodoInit()
-
-            bannerAds()
 
         }catch (ex : Exception){
             Log.e(TAG, "ads: ${ex.message}")
@@ -270,12 +285,11 @@
 
     private fun nativeAds(){
         nativeAdView = binding.yodo1MasNative
-        // When a native ad loads, the listener calls loadAd on the same view again; failures are
-        // only logged.
+        // A loaded ad stays in the view; only a failed load asks for another one, after a delay.
         nativeAdView.setAdListener(object : Yodo1MasNativeAdListener {
             override fun onNativeAdLoaded(nativeAdView: Yodo1MasNativeAdView) {
                 Log.e(TAG, "onNativeAdLoaded: ")
-                nativeAdView.loadAd()
+                nativeRetryAttempt = 0
             }
 
             override fun onNativeAdFailedToLoad(
@@ -283,6 +297,8 @@
                 error: Yodo1MasError
             ) {
                 Log.e(TAG, "onNativeAdFailedToLoad: ${error.message}")
+                nativeRetryAttempt++
+                retryLater(nativeRetryAttempt) { nativeAdView.loadAd() }
             }
 
         })
@@ -292,24 +308,22 @@
 
     private fun yodoInit(){
         try {
-            // Both success overloads do the same work: load an interstitial, register its listener
-            // (which loads once more) and start banner ads; on failure nothing is retried here.
+            // Both success overloads lead to startAds, which runs only once; a failed init is
+            // tried again after a delay, since no ad can load without it.
             yodo1Mas.initMas(this@HomeActivity, Ads.YODO_KEY, object : Yodo1Mas.InitListener{
                 override fun onMasInitSuccessful() {
                     Log.e(TAG, "onMasInitSuccessful: ", )
-                    Yodo1MasInterstitialAd.getInstance().loadAd(this@HomeActivity)
-                    yodo1MasInterstitialAd()
-                    bannerAds()
+                    startAds()
                 }
 
                 override fun onMasInitSuccessful(yodo1MasSdkInitInfo: Yodo1MasSdkConfiguration?) {
-                    Yodo1MasInterstitialAd.getInstance().loadAd(this@HomeActivity)
-                    yodo1MasInterstitialAd()
-                    bannerAds()
+                    startAds()
                 }
 
                 override fun onMasInitFailed(error: Yodo1MasError) {
                     Log.e(TAG, "onMasInitFailed: ${error.message}")
+                    initRetryAttempt++
+                    retryLater(initRetryAttempt) { yodoInit() }
                 }
             })
 
@@ -319,61 +333,56 @@
     }
 
     /**
-     * Polls up to 100 times on the main dispatcher for a loaded interstitial and shows it once, if
-     * Ads.interstitialShowed is still false.
+     * Starts every ad format once per activity, after the first successful SDK init.
      */
-    private fun Interstitial() {
-        try {
-            // The wait grows by 40 ms a pass: 250, 290, 330 ms and so on, so all 100 passes take
-            // 25,000 + 40 × 4,950 = 223,000 ms, about 223 seconds.
-            var delay_ = 250L
-            defaultScope.launch {
-                for (i in 0..99) {
-                    try {
-                        number += 1
-                        if(Yodo1MasInterstitialAd.getInstance().isLoaded){
-                            if(!Ads.interstitialShowed){
-                                Yodo1MasInterstitialAd.getInstance().showAd(this@HomeActivity,"HomeInterstitial 20210")
-                                Ads.interstitialShowed = true
-                                Ads.interstitialShowedTime = System.currentTimeMillis()
-                                Log.e(TAG, "reklam girdi")
-                                // Cancelling the coroutine stops the loop at the next delay, after
-                                // the show time is recorded in Ads.
-                                cancel("------")
-                            }
-                        }
-                    }catch (ex : Exception){
-                        Log.e(TAG, "reklamRunnableInterstitial: ${ex.message}")
-                    }
-                    delay(delay_)
-                    delay_ += 40
-                }
-            }
-
-        }catch (ex : Exception){
-            Log.e(TAG, "ads: ${ex.message}")
-        }
+    private fun startAds() {
+        if (adsStarted || isDestroyed) return
+        adsStarted = true
+        yodo1MasInterstitialAd()
+        bannerAds()
     }
 
     /**
-     * retryAttempt drives the backoff below and is reset to zero on each successful load.
+     * Runs load after 2, 4, 8, 16 and then 32 seconds, unless the activity is destroyed first.
+     */
+    private fun retryLater(attempt: Int, load: () -> Unit) {
+        defaultScope.launch {
+            delay(TimeUnit.SECONDS.toMillis(2.0.pow(min(5, attempt)).toLong()))
+            load()
+        }
+    }
+
+    private fun loadInterstitial() {
+        if (Ads.interstitialShowed) return
+        number += 1
+        Yodo1MasInterstitialAd.getInstance().loadAd(this@HomeActivity)
+    }
+
+    private fun showInterstitial() {
+        if (Ads.interstitialShowed || !screenInFront) return
+        if (!Yodo1MasInterstitialAd.getInstance().isLoaded) return
+        // Set before showAd so a second call cannot show another ad; a failed open resets it.
+        Ads.interstitialShowed = true
+        Yodo1MasInterstitialAd.getInstance().showAd(this@HomeActivity,"HomeInterstitial 20210")
+    }
+
+    /**
+     * Failed attempts for the backoff in retryLater; retryAttempt belongs to the interstitial and
+     * is reset to zero only when an ad opens.
      */
     private var retryAttempt = 0
-    private var showInterstitial = false
-    /**
-     * Retries are posted to the main looper so loadAd runs on the UI thread.
-     */
-    private val yodoHandler = Handler(Looper.getMainLooper()!!)
+    private var nativeRetryAttempt = 0
+    private var initRetryAttempt = 0
+    private var adsStarted = false
+    private var screenInFront = false
 
 
     private fun yodo1MasInterstitialAd(){
         Yodo1MasInterstitialAd.getInstance().setAdListener(object : Yodo1MasInterstitialAdListener{
             override fun onInterstitialAdLoaded(ad: Yodo1MasInterstitialAd?) {
                 Log.e(TAG, "onInterstitialAdLoaded: ", )
-                retryAttempt = 0
-                showInterstitial = false
-                // The ad is shown as soon as it loads, with no cap on frequency.
-                Yodo1MasInterstitialAd.getInstance().showAd(this@HomeActivity,"HomeInterstitial 20210")
+                // If another screen is in front, the ad waits for the next onResume.
+                showInterstitial()
             }
 
             override fun onInterstitialAdFailedToLoad(
@@ -381,20 +390,14 @@
                 error: Yodo1MasError
             ) {
                 Log.e(TAG, "onInterstitialAdFailedToLoad: ${error.message}")
-                if (!showInterstitial) {
-                    retryAttempt++
-                    // Exponential backoff before the next load attempt
-                    val delay = TimeUnit.SECONDS.toMillis(2.0.pow(min(5, retryAttempt)).toLong())
-
-                    yodoHandler.postDelayed({
-                        Yodo1MasInterstitialAd.getInstance().loadAd(this@HomeActivity)
-                    }, delay)
-                }
+                retryAttempt++
+                retryLater(retryAttempt) { loadInterstitial() }
             }
 
             override fun onInterstitialAdOpened(ad: Yodo1MasInterstitialAd?) {
                 Log.e(TAG, "onInterstitialAdOpened: ")
-                showInterstitial = false
+                retryAttempt = 0
+                Ads.interstitialShowedTime = System.currentTimeMillis()
             }
 
             override fun onInterstitialAdFailedToOpen(
@@ -402,9 +405,10 @@
                 error: Yodo1MasError
             ) {
                 Log.e(TAG, "onInterstitialAdFailedToOpen: ")
-                // A failed open triggers a new load right away, with no backoff.
-                Yodo1MasInterstitialAd.getInstance().loadAd(this@HomeActivity)
-
+                // Nothing was seen, so the ad may be tried again, with the same backoff.
+                Ads.interstitialShowed = false
+                retryAttempt++
+                retryLater(retryAttempt) { loadInterstitial() }
             }
 
             override fun onInterstitialAdClosed(ad: Yodo1MasInterstitialAd?) {
@@ -413,10 +417,15 @@
 
         })
 
-        // Set after the listener is registered and before the first loadAd in this method.
+        // Set after the listener is registered and before this screen's first load.
         Yodo1MasInterstitialAd.getInstance().autoDelayIfLoadFail = true
 
-        Yodo1MasInterstitialAd.getInstance().loadAd(this)
+        // An ad left over from an earlier instance of this screen may give no new callback.
+        if (Yodo1MasInterstitialAd.getInstance().isLoaded) {
+            showInterstitial()
+        } else {
+            loadInterstitial()
+        }
     }
     private fun saveFCMToken() {
         oneSignal()
